The Huawei notch strategy decides whether to reserve the notch area only from the `android.notch_support` meta-data in the manifest. Two real states are ignored.

First, an app can opt into drawing into the notch at runtime through the window's notch-support flag. Such an app gets no inset, and content ends up under the cutout.

Second, the user can hide the notch in system settings, which blacks out that strip. With meta-data present, an inset is still reported, and the usable area shrinks twice.

Both states should be taken into account. When nothing is readable, the strategy should still fall back to zero insets.

Today `getCutoutInsets` runs through three gates. `hasNotch` asks the reflective `hasNotchInScreen` whether there is a notch. `getNotchHeight` reads index 1 of `getNotchSize`. `isNotchSupported` must return true before any slot is filled. That last method is only `checkNotchMetaData(activity)`, which reads the application-level and activity-level `android.notch_support` booleans from the package manager. The strategy's whole picture of "is this app drawing into the notch region" therefore comes from static manifest data.

That picture is incomplete in two directions. On these devices, an app that wants to lay out under the notch is not limited to the manifest. It can set a notch-support bit on its window's layout params at runtime, stored in an extra `hwFlags` field of `WindowManager.LayoutParams` with the value 0x00010000. An activity that does this without meta-data gets `isNotchSupported() == false`. It therefore gets all-zero insets, although its content really does extend under the cutout.

The opposite case is the user setting that hides the notch. When it is on, the system paints the notch strip black and the app window starts below it. The flag lives in `Settings.Secure` under `display_notch_status`, where 1 means hidden. The current code never looks at it. An app with the meta-data, in landscape at `ROTATION_90` with a notch height of 80, gets `insets[0] = 80`. Per the comment on `getCutoutInsets`, `getSafeRect` subtracts slot 0 from the width, so a 2340-wide frame becomes 2260. But the window no longer overlaps the notch at all, so those 80 pixels are lost for nothing.

I treat both as one concern: answering correctly whether the notch actually intrudes on this window. The runtime flag belongs inside `isNotchSupported`, because it is another way of saying the same thing the meta-data says. I make the method return `checkNotchMetaData(activity) || hasNotchWindowFlag()`. The meta-data check stays first and unchanged, so apps that rely on it see exactly today's result. Only apps without the meta-data gain a second chance.

I do not fold the window check into `checkNotchMetaData`. That method's name and its inline comment describe manifest lookups specifically, and it is public, so other code may call it expecting only that meaning.

The hidden-notch setting is different in kind. It does not concern the app's opt-in; it removes the notch from the window's geometry altogether. So it belongs next to `hasNotch` in the outer condition of `getCutoutInsets`, which becomes `hasNotch() && !isNotchHidden()`. When the notch is hidden, the display rotation, notch size and meta-data are never queried, and the method returns the initial `{0, 0, 0, 0}`.

I keep `hasNotch` itself untouched. The hardware still has a notch, and a caller asking that question should keep getting the true answer.

For the window flag I read the field reflectively. I use `WindowManager.LayoutParams.class.getDeclaredField("hwFlags")` with `setAccessible(true)` and `getInt` on `activity.getWindow().getAttributes()`, then test `(flags & FLAG_NOTCH_SUPPORT) != 0`. On ROMs without the field, `NoSuchFieldException` is caught and logged, and the result is false.

A null window, for example before attachment, would throw a `NullPointerException` inside the try. The generic `catch (Exception e)` handles it the same way. I log under the same "test" tag the file already uses for its reflective failures, so the log output stays consistent.

I do not copy the `return` from `finally` that `hasNotch` and `getHuaweiNotchSize` use. That pattern swallows `Error`s as well, and nothing here calls for it. A plain return after the try/catch gives the same false fallback for every exception.

For the setting I call `Settings.Secure.getInt(activity.getContentResolver(), NOTCH_STATUS_SETTING, 0)`. The default of 0 means "not hidden", so devices that never wrote the key keep today's behaviour. I still wrap the call in a catch for `Exception`, because content-resolver access can throw a `SecurityException` on locked-down builds. In that case the status stays 0 and the notch is treated as visible. `isNotchHidden` returns `status == NOTCH_STATUS_HIDDEN`, with the constant set to 1. Any other value the system might store counts as visible, which is the conservative reading and matches the existing insets.

Imports need `android.provider.Settings`, `android.view.Window` and `java.lang.reflect.Field`. The three constants sit at the top of the class as `private static final`, so nothing public changes except the two new public methods. `isNotchSupported` keeps its signature.

The header comment currently says the height is applied "only when the app or the current activity sets the android.notch_support meta-data to true". That becomes false, so I rewrite it to mention the window flag and the hidden setting. I also extend the `getCutoutInsets` doc with the hidden case. The inline comment in the `ROTATION_0` branch and the rotation comments remain accurate.

Two examples with a notch height of 80 at `ROTATION_90` show the difference. First, an activity with no meta-data but the window flag set, notch not hidden: today `isNotchSupported()` is false and the result is `{0, 0, 0, 0}`. With the change it is true and the result is `{80, 0, 0, 0}`, so the 2340-wide frame from the comment yields 2260. Second, an app with `android.notch_support` true whose user has hidden the notch: today it gets `{80, 0, 0, 0}`. With the change the outer condition fails and it gets `{0, 0, 0, 0}`, keeping the full 2340.

Callers that construct the strategy through the factory in `NotchStrategy` need no change. The observable differences are exactly these two cases, plus `isNotchSupported()` now returning true for runtime opt-in.

A test should pin down several cases. With the setting at 1, the insets are all zero even when meta-data is present. With the setting absent or 0 and meta-data true, the current values are unchanged for `ROTATION_90` and for `ROTATION_0` with the status bar hidden. A layout-params object whose `hwFlags` carries 0x00010000 makes `isNotchSupported()` true without meta-data. On a platform where `hwFlags` does not exist, it falls back to false without throwing.

@@ -2,8 +2,12 @@
  * Computes cutout insets through the HwNotchSizeUtil class, loaded by reflection. getCutoutInsets
  * first asks hasNotch whether the screen has a notch and reads the notch height from getNotchSize.
  * It applies that height only when the app or the current activity sets the android.notch_support
- * meta-data to true. Reflective and package-manager failures are logged and treated as no notch or
- * a zero size, so the insets fall back to all zeros.
+ * meta-data to true, or when the activity's window carries the notch-support flag in its hwFlags,
+ * which an app may set at runtime instead of declaring the meta-data. When the user has hidden the
+ * notch in the system settings (display_notch_status set to 1) the window no longer overlaps it, so
+ * no inset is applied at all. Reflective, settings and package-manager failures are logged and
+ * treated as no notch, a visible notch, no window flag or a zero size, so the insets fall back to
+ * all zeros unless the meta-data says otherwise.
  */
 package com.alrerix.package_.notch;
 
@@ -11,14 +15,32 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
+import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class HuaweiNotchStrategy extends NotchStrategy {
+
+    /**
+     * Secure setting written by the system when the user chooses to hide the notch.
+     */
+    private static final String NOTCH_STATUS_SETTING = "display_notch_status";
+
+    /**
+     * Value of NOTCH_STATUS_SETTING meaning the notch strip is blacked out.
+     */
+    private static final int NOTCH_STATUS_HIDDEN = 1;
+
+    /**
+     * Bit in the window's hwFlags that opts the window into drawing under the notch.
+     */
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     public HuaweiNotchStrategy(Activity activity) {
         super(activity);
@@ -48,8 +70,33 @@
         }
     }
 
+    /**
+     * True when the manifest meta-data opts in, or, failing that, when the activity's window has
+     * the notch-support flag set at runtime.
+     */
     public boolean isNotchSupported(){
-        return checkNotchMetaData(activity);
+        return checkNotchMetaData(activity) || hasNotchWindowFlag();
+    }
+
+    /**
+     * Reads the hwFlags field of the window's layout params by reflection and tests the
+     * notch-support bit. A missing field, a missing window or any other failure gives false.
+     */
+    public boolean hasNotchWindowFlag() {
+        boolean ret = false;
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            Field hwFlags = WindowManager.LayoutParams.class.getDeclaredField("hwFlags");
+            hwFlags.setAccessible(true);
+            int flags = hwFlags.getInt(params);
+            ret = (flags & FLAG_NOTCH_SUPPORT) != 0;
+        } catch (NoSuchFieldException e) {
+            Log.e("test", "hwFlags NoSuchFieldException");
+        } catch (Exception e) {
+            Log.e("test", "hwFlags Exception");
+        }
+        return ret;
     }
 
     public boolean checkNotchMetaData(Activity activity) {
@@ -99,6 +146,20 @@
         Boolean defValue = false;
         return getMetaData(context, key, defValue);
     }
+
+    /**
+     * True when the user has hidden the notch in the system settings, so the window starts below
+     * the blacked-out strip. An absent setting or a failed read counts as a visible notch.
+     */
+    public boolean isNotchHidden() {
+        int status = 0;
+        try {
+            status = Settings.Secure.getInt(activity.getContentResolver(), NOTCH_STATUS_SETTING, 0);
+        } catch (Exception e) {
+            Log.e("test", "display_notch_status Exception");
+        }
+        return status == NOTCH_STATUS_HIDDEN;
+    }
     /**
      * Starts from a two-element zero array, so any failure gives a height of 0; the return in
      * finally swallows every throwable, as in hasNotch.
@@ -132,12 +193,13 @@
     /**
      * Only the 90-degree rotation and the upright rotation fill a slot, and 180 and 270 leave all
      * zeros. Example: a notch height of 80 at ROTATION_90 goes into slot 0, which getSafeRect
-     * subtracts from the width, so a frame 2340 wide yields 2260.
+     * subtracts from the width, so a frame 2340 wide yields 2260. When the user has hidden the
+     * notch, every rotation leaves all zeros, so the same frame keeps its full 2340.
      */
     @Override
     public int[] getCutoutInsets() {
         int[] insets = new int[]{0, 0, 0, 0};
-        if (hasNotch()) {
+        if (hasNotch() && !isNotchHidden()) {
             Display display = ((WindowManager) activity
                     .getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
